Some harvest tests wait for one thing and then read another. Once the coins float, the xp or crystal amount is read in the same instant, although it may not have started floating. In the refusal test, a confirm box left from the previous step can pass for the next one, and the affordability test taps on after going back without checking that the dialog has closed. Such checks can fail on correct behaviour or accept the wrong box. Each asserted amount, box and closing should be awaited for itself, with every present expectation kept.

The weakness is in how these tests synchronise with the game, not in what they expect. The game answers a tap over several frames, and the tests bridge that gap with waits. In a handful of places the wait is for a different thing than the one the next line asserts, so the result depends on two events falling into the same frame.

The first form concerns the floating rewards. The house test waits for `_coin` to float, then reads `_coin` and `_xp` straight after each other. The ripe farm test does the same with 250 coins and 8 xp, and the one-key harvest waits for `_coin` but also reads `_mojo`, which carries the crystal cost of 5. `waitFloater` treats 0 as "not showing yet", so a row that has not begun gives 0 to a direct read.

Take the house. Suppose the coins are up and the xp row belongs to an entry that starts a moment later. Under the present lines `floater(p, "_coin")` gives 20 and passes, then `floater(p, "_xp")` gives 0 and the assertion against 2 fails, though the game is about to show exactly the right number. With a wait for each row, the coin check passes with 20, the xp check keeps waiting until its row is non-zero, and then compares 2 with 2. When both rows are already up, both read the same values as today.

I considered a single wait for both rows at once. That would demand that they overlap in time, which is a stronger claim than these tests make on purpose: if the rewards were shown one after the other, a joint wait could run out although both amounts appeared. Waiting in sequence accepts rows shown together as well as rows shown in the order asserted. The amount itself stays out of the wait condition, so a wrong amount is reported as expected against actual and not as a bare timeout.

The second form concerns the confirm box. In the refusal test the same `id_confirm` view serves three purposes in a row: the inconsistent-data tip after the mill, the one-key offer from the hall, and the refusal for too little gold. Each step waits only for `id_confirm` to show. If the box from the step before is still up, that wait is satisfied at once by the wrong box.

This can go wrong in both directions. After `id_confirm_sure` is clicked on the offer, a box still showing the offer satisfies `waitFor("id_confirm")`, and the text comparison with `error_gold_not_enough` then fails too early. Before that, the offer's own wait has no text check at all, so the old tip could pass for the offer and the test would go on without having seen it. With the wait tied to the text, the first case holds on until the refusal replaces the offer, and the second cannot pass on the tip.

For the offer I expect `one_key_harvest_des`. That is the string the one-key harvest is offered with, and the mill is still ready here because its own harvest was refused, so the hall probably still has something to collect and makes the same offer. This is a check the refusal test does not have today, so it is the one new expectation that should be looked at first if the test starts failing. I prefer it to merely waiting for the sure button, because the text names the offer itself.

The box check should also fail usefully. If I assert the combined condition, the report only says that something was false. So the wait's result is left unasserted on purpose, and two plain checks follow it: the box is showing, and its text equals the wanted string. If the wait runs out with the old tip still up, the second check prints both texts. Testing `shows` before reading the text also keeps the condition from reading a box that is not there.

The third form is closing. The planting test already waits for `id_idle_farm` to disappear after `back()` before it taps the other farmland. The affordability test calls `back()` twice, once on the hall's box and once on the mill's dialog, and taps the next facility without such a wait. A tap that lands while the old dialog is up may go astray, and a dialog that never closes goes unnoticed. I give both the wait that the planting test has, and let the planting test use the shared form so that there is only one.

The same closing wait belongs after each `id_confirm_ok` in the refusal test. For the tip after the mill it makes sure the hall is tapped with no box in the way. For the gold refusal it matters further on: the rest of the test plants on the farm and expects no box, so a slow-closing refusal must be gone before that part begins. The assumption is that `back()` dismisses the hall's box just as it dismisses the farm list. If it did not, the affordability test would now say so, which is a proper thing for it to notice.

A longer fixed run between the steps would be the other obvious cure. It makes every run slower and only moves the race, since any chosen number of milliseconds can still be too short. A condition that names the awaited state goes on as soon as the state is there. Tests that wait for a single row and then read that same row have no such gap, so they can keep `waitFloater` and `floater` as they are, and both helpers keep their signatures for any other test that uses them.

The expectations themselves all survive: 20 coins and 2 xp for the house, 250 and 8 for the farm, 45 coins and -5 crystals for the one-key harvest, and the account balances checked next to them. What the tests pin down in addition is that every dialog dismissed in these flows really goes away, and that the hall's offer comes before its refusal. The new helpers are themselves only waits plus assertions, so the tests that call them are enough to exercise them.

@@ -104,6 +104,32 @@
         return p.until(() -> floater(p, row) != 0);
     }
 
+    /**
+     * Waits until the row floats, then checks its amount. Every row asserted gets its own wait: rows
+     * can sit in different entries, and one that has not started yet reads as 0 in floater.
+     */
+    static void assertFloats(Player p, String row, int amount) {
+        assertTrue(row + " does not float", waitFloater(p, row));
+        assertEquals(row, amount, floater(p, row));
+    }
+
+    /**
+     * Waits until the confirm box is up with the given string resource as its text. Offers, tips
+     * and refusals share the one box, so a box left from the step before must not count.
+     */
+    static void assertConfirm(Player p, int textId) {
+        p.until(() -> p.shows("id_confirm") && p.string(textId).equals(p.text(R.id.id_confirm_text)));
+        // The wait is not asserted itself: if it runs out, the checks below tell whether the box is
+        // missing or which text it has instead.
+        assertTrue("no confirm box", p.shows("id_confirm"));
+        assertEquals(p.string(textId), p.text(R.id.id_confirm_text));
+    }
+
+    /** Waits until the named dialog is gone, so the next tap does not meet it. */
+    static void assertCloses(Player p, String dialog) {
+        assertTrue(dialog + " stays open", p.until(() -> !p.shows(dialog)));
+    }
+
     static View view(Player p, int id) {
         return p.host.activity.findViewById(id);
     }
@@ -115,10 +141,9 @@
         GameAccount.Facility house = put(a, 1, 37, 8, 14, 2, 0);
         Player p = city();
         tap(p, house);
-        assertTrue(waitFloater(p, "_coin"));
         // The harvest floats 20 coins and 2 xp and takes the account from 2000 to 2020 coins.
-        assertEquals(20, floater(p, "_coin"));
-        assertEquals(2, floater(p, "_xp"));
+        assertFloats(p, "_coin", 20);
+        assertFloats(p, "_xp", 2);
         assertEquals(2020, a.coin);
         assertEquals(2, a.exp);
         assertTrue(p.until(() -> CurrencyModel.getInstance().getCurrency().getCoin() == 2020));
@@ -168,10 +193,9 @@
         farm.fid = 3;
         Player p = city();
         tap(p, farm);
-        assertTrue(waitFloater(p, "_coin"));
         // The ripe crop floats 250 coins and 8 xp, and the farm drops back to status 1, empty.
-        assertEquals(250, floater(p, "_coin"));
-        assertEquals(8, floater(p, "_xp"));
+        assertFloats(p, "_coin", 250);
+        assertFloats(p, "_xp", 8);
         assertEquals(2250, a.coin);
         assertEquals(1, farm.status);
         assertEquals(1, ((Farmland) model(farm)).getFarmlandStatus());
@@ -188,7 +212,7 @@
         assertTrue(p.waitFor("id_idle_farm"));
         assertEquals("Golden Melon,Star Berry", crops(p));
         p.host.back();
-        assertTrue(p.until(() -> !p.shows("id_idle_farm")));
+        assertCloses(p, "id_idle_farm");
         tap(p, farm);
         assertTrue(p.waitFor("id_idle_farm"));
         assertEquals("Wheat,Corn,Pumpkin", crops(p));
@@ -243,11 +267,10 @@
         // The offer costs 5 crystals.
         assertEquals("5", p.text(R.id.id_confirm_spend));
         p.click(R.id.id_confirm_sure);
-        assertTrue(waitFloater(p, "_coin"));
         // 45 coins is the house's 20 plus 25 from the crop-1 farm. Gold goes from 20 to 15, and
         // the farm is emptied.
-        assertEquals(45, floater(p, "_coin"));
-        assertEquals(-5, floater(p, "_mojo"));
+        assertFloats(p, "_coin", 45);
+        assertFloats(p, "_mojo", -5);
         assertEquals(2045, a.coin);
         assertEquals(15, a.gold);
         assertEquals(1, farm.status);
@@ -279,15 +302,18 @@
         // error_data_not_consist.
         GameServer.failNext("harvestMaterial", 0x7532);
         tap(p, mill);
-        assertTrue(p.waitFor("id_confirm"));
-        assertEquals(p.string(R.string.error_data_not_consist), p.text(R.id.id_confirm_text));
+        assertConfirm(p, R.string.error_data_not_consist);
         p.click(R.id.id_confirm_ok);
+        assertCloses(p, "id_confirm");
         tap(p, hall);
-        assertTrue(p.waitFor("id_confirm"));
+        // The offer and the refusal that follows it come in the same box, so each is told by its
+        // text.
+        assertConfirm(p, R.string.one_key_harvest_des);
         p.click(R.id.id_confirm_sure);
-        assertTrue(p.waitFor("id_confirm"));
-        assertEquals(p.string(R.string.error_gold_not_enough), p.text(R.id.id_confirm_text));
+        assertConfirm(p, R.string.error_gold_not_enough);
         p.click(R.id.id_confirm_ok);
+        // This box has to be gone before the planting below, which expects none.
+        assertCloses(p, "id_confirm");
         // After the refused one-key harvest, the mill can still be harvested and the gold stays at
         // 2.
         assertTrue(model(mill).canHarvest());
@@ -318,11 +344,11 @@
         GameAccount.Facility farm = put(a, 2, 1, 8, 21, 1, 0);
         Player p = city();
         tap(p, hall);
-        assertTrue(p.waitFor("id_confirm"));
         // Nothing is ready, so the hall shows no_building_harvest and no confirm button.
-        assertEquals(p.string(R.string.no_building_harvest), p.text(R.id.id_confirm_text));
+        assertConfirm(p, R.string.no_building_harvest);
         assertFalse(view(p, R.id.id_confirm_sure).isShown());
         p.host.back();
+        assertCloses(p, "id_confirm");
         tap(p, mill);
         assertTrue(p.waitFor("id_manufacturer_info"));
         // Option 3 is too dear, so its cost shows in red and its button takes no click. Option 1
@@ -332,6 +358,7 @@
         assertFalse(view(p, R.id.id_manufacturer_produce3).isClickable());
         assertTrue(view(p, R.id.id_manufacturer_produce1).isClickable());
         p.host.back();
+        assertCloses(p, "id_manufacturer_info");
         tap(p, farm);
         assertTrue(p.waitFor("id_idle_farm"));
         // The third crop is too dear, so the dialog stays open and neither the farm, the mill nor
